Sequence items that extend the algorithm identification item usually carry elements of their own, yet the only way to check those is to override the whole module validation. Validation here also stops at the first macro failure, so someone fixing an incomplete item learns about its own missing elements only on the next run. Let a derived item contribute just its own checks, and have one validation pass report both kinds of failure. The macro failure should remain the exception that callers receive, with the derived item's failure attached to it. Items without extra checks must behave as they do today.

Today validateForModule does one thing: it calls validate on the algorithm identification macro and returns true, and if an InvalidMacroException comes out it wraps that in an InvalidItemException carrying the simple class name. That is complete for an item made up only of the macro's elements. It is not enough for an item that adds elements next to them, because nothing in this flow gives the added elements a turn.

Such items do exist in the program. IndexProbabilitySequenceItem and OphthalmicThicknessMapQualityThresholdSequenceItem both extend this class and both override validateForModule. An override of that method has to decide for itself when the macro is checked and what happens if it fails. The natural way to write it is to call the inherited method first and then look at the extra elements, and in that form a macro failure leaves the method before the extra elements are examined.

I want the base class to own the sequence and the derived class to own only its rules. So I add a protected method, validateItemSpecificAttributes, with an empty body, and have validateForModule call it after the macro. It declares InvalidItemException, the type validateForModule already declares, so a derived check can throw its failure directly and no translation is needed. It is not abstract, because several sequence classes create AlgorithmIdentificationMacroDependentItem itself and must go on compiling.

The second half is the macro failure path. Calling the new method only on success would tidy up the overrides but would still hide the second problem. In the catch block I therefore build the wrapping exception first, run the item's own checks, attach any InvalidItemException they raise with addSuppressed, and then throw the wrapper. I considered joining both messages into one text, but that would alter what callers receive for a macro failure. With a suppressed exception the type, the simple name argument and the cause stay as they are, and the extra failure still shows up in a printed stack trace.

Take a plain item whose macro lacks a required element. Under the present lines validate throws, and the caller gets an InvalidItemException built from "AlgorithmIdentificationMacroDependentItem" and the macro exception. Under the new lines the empty method runs in between, nothing is attached, and the caller gets the same exception with zero suppressed entries. If the macro is complete, both versions return true.

Now take a derived item that requires a threshold element, with that element and a macro element both missing. If it inherits validateForModule as it stands, only the macro failure is reported. With the new lines, and its threshold rule placed in the new method, the caller gets the macro failure as before and getSuppressed holds one entry, the threshold failure. If only the threshold is missing, validate passes and the threshold exception reaches the caller unwrapped, since the catch clause handles InvalidMacroException and not InvalidItemException.

Running the derived checks after a macro failure puts an obligation on whoever writes them: they cannot assume that the macro's elements are present. An unchecked exception thrown there would replace the macro failure, because I catch only InvalidItemException. I prefer that to swallowing programming errors, and I state the obligation in the method's comment. Logging also stays limited to the macro failure. A derived check that wants its message logged does so itself, and the comment says that too.

The existing derived classes keep working unchanged. If they call the inherited validateForModule they reach an empty method, and if they do not, nothing here affects them. Moving their rules into the new method is a sensible follow-up, but it belongs in those classes, and I still have to check how each one combines its rules with the macro. The other thing to confirm is that the build targets Java 7 or later, which addSuppressed needs; that is probably the case. The comment at the top of the source describes validation as macro only, so it needs to mention the second step.

Tests should cover the four combinations using a small derived item whose own check can be made to fail. Both parts valid returns true. A macro failure alone gives an exception whose cause is the InvalidMacroException and whose suppressed array is empty. An own failure alone gives exactly the instance that the check threw. Both failing gives the macro wrapper with that instance as its single suppressed entry. A further case on the plain item should pin down that its results do not move.

@@ -2,7 +2,9 @@
  * Sequence item that owns one AlgorithmIdentificationMacro bound to itself, created in every
  * constructor, so the macro's getters and setters act on this item's elements. validateForModule
  * delegates to the macro's validate, which for an item-hosted macro checks the required tags with
- * contains. A macro failure comes back to the caller as an InvalidItemException.
+ * contains, and also runs the checks a derived item adds for its own elements. A macro failure
+ * comes back to the caller as an InvalidItemException; a failure of the derived item's checks is
+ * thrown as it is, or attached to the macro failure when both occur.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -13,6 +15,14 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomConfig;
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 
+/**
+ * Item made up of the elements of the Algorithm Identification Macro. It can be used directly, or
+ * extended by items that hold further elements next to the macro.
+ * <p>
+ * A derived item puts the checks for its further elements in validateItemSpecificAttributes and
+ * leaves validateForModule alone, so that the macro is always checked and both kinds of failure
+ * are reported together.
+ */
 public class AlgorithmIdentificationMacroDependentItem extends Item
 {
 
@@ -52,18 +62,41 @@
         objAlgorithmIdentificationMacro = new AlgorithmIdentificationMacro(this);
     }
 
+    /**
+     * Checks the elements a derived item holds in addition to the macro. This item has none, so
+     * nothing is checked here.
+     * <p>
+     * The method is called by validateForModule even when the macro has failed. An implementation
+     * must therefore not assume that the macro's elements are present. Only the macro failure is
+     * logged by validateForModule.
+     *
+     * @throws InvalidItemException if an element of the derived item is missing or invalid
+     */
+    protected void validateItemSpecificAttributes() throws InvalidItemException
+    {
+        // No elements beyond those of the macro.
+    }
+
     public AlgorithmIdentificationMacro getAlgorithmIdentificationMacro()
     {
         return objAlgorithmIdentificationMacro; 
     }
 
 
+    /**
+     * Validates the macro and then the elements a derived item adds to it.
+     *
+     * @return true if both are valid
+     * @throws InvalidItemException the macro failure, with a failure of the derived item's own
+     *         checks as suppressed exception, or the latter alone if the macro is valid
+     */
     @Override
     public boolean validateForModule() throws InvalidItemException
     {
         try
         {
             objAlgorithmIdentificationMacro.validate();
+            validateItemSpecificAttributes();
             return true;
         }
         catch(InvalidMacroException ime)
@@ -74,7 +107,17 @@
 			}
 			// Logged only when logging is on, then wrapped with this class's simple name so the
 			// failing item type is identified.
-			throw new InvalidItemException(this.getClass().getSimpleName(), ime);
+			InvalidItemException objItemException = new InvalidItemException(this.getClass().getSimpleName(), ime);
+			// The item's own elements are still checked, so one pass reports both failures.
+			try
+			{
+				validateItemSpecificAttributes();
+			}
+			catch(InvalidItemException iie)
+			{
+				objItemException.addSuppressed(iie);
+			}
+			throw objItemException;
 
         }
 
